The cuisine and book genre tests say too little when something breaks. If a listing, search or suggestion fails, the test stops with a cast error about types, although the request has already returned a message explaining the problem. An API error on a listing is not watched at all, and a broken listing keeps the suggestion checks from running. A rejected suggestion is also never checked for having left no accepted response behind. Failures should state the request's own message, suggestions should be tested independently of browsing, and rejection should be pinned down fully.

Each check here awaits a LiveData together with the model's error LiveData, so the value that comes back is either the expected body or an error string. The happy-path checks then cast that value straight to CuisinesResponse or Status. When the request fails, the value is a String, so the cast throws a ClassCastException that names two classes and omits the string. The one useful piece of information, the server's or the network's message, is in hand at that moment and gets lost.

Take the book genre suggestion. If the backend stopped accepting "Fantasy", the await on mSubmitCuisineResponse would probably return "The selected bookGenreName is invalid.", which is what the "Moon poetry" case already expects for an unknown name. Under the present lines that becomes a ClassCastException saying that a String is not a Status. With the new helper, answerAs, it becomes an AssertionError reading "Expected Status but the request answered: The selected bookGenreName is invalid." When the request succeeds, the helper returns the same object that the cast returns today, so the comparisons with 1, listOf("Wine") and listOf("Fantasy") keep their meaning.

I prefer one reified generic helper to a separate helper for each body type. The call sites read data from CuisinesResponse and status from Status, and a helper that only checks the type and hands the object back leaves those expressions as they are. It also avoids declaring a return type for status or for the mapped names, so the overload of assertEquals that is chosen does not change. The awaits stay at the call sites, because each one names its own LiveData and a wrapper around them would have to guess the element types. A null value fails the type check too, and the message then ends in null.

The two listing checks have a second gap. They await mShowCuisinesTag with getOnFailure() only, whereas the searches and suggestions also pass getApiError(). If the API refuses a listing, the error probably lands in the api-error LiveData, which nobody is watching there, so the await would most likely run out of time and not report the reason. Passing getApiError() to the listings as well brings them into line with the other calls and gives answerAs a message to show. A listing that succeeds is compared with the same names as before.

Both tests also chain listing, searching, accepting and rejecting in a single method, so a failure in the listing means the suggestion checks never run. I split each one in two: listing with searching, and accepting with rejecting. Listing and searching stay together for cuisines because the comment on "wi" refers to the three names shown just above it. The accepting half now needs its own AddCuisinesModel. That should be safe, since the rejection cases already submit on a model that has neither listed nor searched anything and still get a validation answer. It remains to be confirmed that the test backend does not itself expect a listing first, which I think unlikely.

The rejection cases check only the error text. A model that published the validation message and also filled mSubmitCuisineResponse could still pass, depending on which value the await picks up, and a screen observing both would probably treat the suggestion as accepted. After the await I therefore assert that other.mSubmitCuisineResponse.value is null. This works only because other is a fresh model: on the model that has just had "Vegan" accepted, the earlier Status would still be there. For that reason I keep the second model inside the suggestion tests.

What the tests must pin down is unchanged for every existing value: the three cuisines, Wine for "wi", Fantasy for "fan", status 1 for known names and the two exact rejection texts. On top of that comes the empty submit LiveData after a rejection, for cuisines and genres alike. The header comment should mention answerAs and the empty LiveData, since it already explains how failures come back and why the rejection case uses a fresh model. The only new import is assertNull from the JUnit Assert class already in use.

@@ -2,9 +2,10 @@
  * Exercises AddCuisinesModel against the test backend for both restaurant cuisines and book
  * genres: listing, searching by a fragment of a name, and submitting a suggestion for an item.
  * Each call is followed by TestBackend.await on the LiveData it fills, together with the model's
- * error LiveData, so a failed request returns its message instead of the expected body. A name
- * outside the backend's known set is rejected with a validation message. That case runs on a fresh
- * model, whose LiveData holds no earlier success.
+ * error LiveData, so a failed request returns its message instead of the expected body, and
+ * answerAs fails the test with that message. A name outside the backend's known set is rejected
+ * with a validation message and leaves the submit LiveData empty. That case runs on a fresh model,
+ * whose LiveData holds no earlier success.
  */
 package com.drarorex.dialog.cuisines
 
@@ -15,6 +16,7 @@
 import com.drarorex.data.Status
 import com.drarorex.data.cuisines.CuisineRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,36 +33,52 @@
     }
 
     @Test
-    fun restaurantCuisinesCanBeSearchedAndSuggestedButNotInvented() {
+    fun restaurantCuisinesCanBeListedAndSearched() {
         val model = AddCuisinesModel()
         model.getCuisines(5, false, false)
-        val shown = TestBackend.await(model.mShowCuisinesTag, model.getOnFailure()) as CuisinesResponse
+        val shown = answerAs<CuisinesResponse>(TestBackend.await(model.mShowCuisinesTag, model.getApiError(), model.getOnFailure()))
         assertEquals(listOf("Japanese", "Italian", "Vegan"), shown.data?.map { it.data })
         // The term is a fragment: "wi" matches Wine, which is not among the three cuisines shown
         // above.
         model.searchCuisines(6, "wi")
-        assertEquals(listOf("Wine"), (TestBackend.await(model.mSearchCuisineTag, model.getApiError(), model.getOnFailure()) as CuisinesResponse).data?.map { it.data })
+        assertEquals(listOf("Wine"), answerAs<CuisinesResponse>(TestBackend.await(model.mSearchCuisineTag, model.getApiError(), model.getOnFailure())).data?.map { it.data })
+    }
 
+    @Test
+    fun restaurantCuisinesCanBeSuggestedButNotInvented() {
+        val model = AddCuisinesModel()
         model.submitCuisines(CuisineRequest("it-r1", listOf("Vegan")))
-        assertEquals(1, (TestBackend.await(model.mSubmitCuisineResponse, model.getApiError(), model.getOnFailure()) as Status).status)
+        assertEquals(1, answerAs<Status>(TestBackend.await(model.mSubmitCuisineResponse, model.getApiError(), model.getOnFailure())).status)
         val other = AddCuisinesModel()
         other.submitCuisines(CuisineRequest("it-r1", listOf("Moon cheese")))
         // Here the awaited value is the error string from the api-error LiveData, not a Status.
         assertEquals("The selected cuisineName is invalid.", TestBackend.await(other.mSubmitCuisineResponse, other.getApiError(), other.getOnFailure()))
+        assertNull(other.mSubmitCuisineResponse.value)
     }
 
     @Test
-    fun bookGenresCanBeSearchedAndSuggestedButNotInvented() {
+    fun bookGenresCanBeListedAndSearched() {
         val model = AddCuisinesModel()
         model.getBooksGenre(3, false, false)
-        assertEquals(listOf("Fantasy"), (TestBackend.await(model.mShowCuisinesTag, model.getOnFailure()) as CuisinesResponse).data?.map { it.data })
+        assertEquals(listOf("Fantasy"), answerAs<CuisinesResponse>(TestBackend.await(model.mShowCuisinesTag, model.getApiError(), model.getOnFailure())).data?.map { it.data })
         model.searchBookGenre(3, "fan")
-        assertEquals(listOf("Fantasy"), (TestBackend.await(model.mSearchCuisineTag, model.getApiError(), model.getOnFailure()) as CuisinesResponse).data?.map { it.data })
+        assertEquals(listOf("Fantasy"), answerAs<CuisinesResponse>(TestBackend.await(model.mSearchCuisineTag, model.getApiError(), model.getOnFailure())).data?.map { it.data })
+    }
 
+    @Test
+    fun bookGenresCanBeSuggestedButNotInvented() {
+        val model = AddCuisinesModel()
         model.submitBookGenre(AddBookGenreRequest(listOf("Fantasy"), "it-b1"))
-        assertEquals(1, (TestBackend.await(model.mSubmitCuisineResponse, model.getApiError(), model.getOnFailure()) as Status).status)
+        assertEquals(1, answerAs<Status>(TestBackend.await(model.mSubmitCuisineResponse, model.getApiError(), model.getOnFailure())).status)
         val other = AddCuisinesModel()
         other.submitBookGenre(AddBookGenreRequest(listOf("Moon poetry"), "it-b1"))
         assertEquals("The selected bookGenreName is invalid.", TestBackend.await(other.mSubmitCuisineResponse, other.getApiError(), other.getOnFailure()))
+        assertNull(other.mSubmitCuisineResponse.value)
+    }
+
+    // A plain cast would drop the message of a failed request, so it goes into the assertion error.
+    private inline fun <reified T : Any> answerAs(awaited: Any?): T {
+        if (awaited !is T) throw AssertionError("Expected ${T::class.java.simpleName} but the request answered: $awaited")
+        return awaited
     }
 }
